Payment types on the bank, check and cash payment contract are plain ints, and the contract itself admits that nothing keeps an int within the defined codes. Code that receives a payment type has no shared way to ask whether it is a real one, so each place must keep its own list or let a bad value slip through. The contract should be able to say whether a code is known and to reject an unknown one with a failure that states the offending code and suits the existing payment failure callback. Existing implementers must keep compiling and behaving as today.

The contract describes payment types as bare ints. The comment above TYPE_PAYMENT_BANK says the codes run from 0 to 5 and that nothing limits an int to that range. That remark is accurate, and it is also the weakness: the file knows the full set of codes but gives nobody a way to test a value against it. getTypePayment returns an int with no word about what it may hold, so a caller learns nothing from its signature.

The practical risk lies in how such ints travel. A payment type on an Android screen probably arrives through an intent extra or restored state, where a missing key or a stale value yields some number without complaint. Code that then branches on the type will either do nothing or fall into whatever its last branch is. On a payment screen that is an unpleasant way to find out, because the user sees a form or a submission that does not match what was chosen.

The cause is that the knowledge sits only in the constants and a comment. Any class wanting to validate has to repeat the list of codes, and a repeated list drifts as soon as someone introduces a new type. The natural owner of the check is the class that owns the constants, so I want the test to live in OrderPaymentBankCheckCashContract itself, next to the View interface that declares them.

I plan two static methods on the outer class. isKnownPaymentType answers a yes or no question for code that wants to choose its own fallback. checkPaymentType returns the same int when it is known and otherwise throws, which suits code that cannot continue without a valid type. The second is built on the first, so there is one list of codes and the two cannot disagree about what counts as known.

For the list I prefer a switch naming each constant over a comparison against 0 and 5. The range form is shorter and gives the same answers today, but it ties the check to the numbering being contiguous. If a type were retired or a new one received a distant number, a range would silently accept the gap. A switch also has the compiler refuse two constants with the same value. The price is that a new constant has to be listed by hand, so the comment beside the constants should say so.

Two examples show the difference. Take 1, the value of TYPE_PAYMENT_BANK: today it is simply an int that happens to match, and with the new methods isKnownPaymentType(1) gives true and checkPaymentType(1) returns 1. Take 7: today getTypePayment could hand it out and nothing in the contract would object. Afterwards isKnownPaymentType(7) gives false and checkPaymentType(7) throws with the message "Unknown payment type: 7". A value of -1, a common default for a missing extra, is rejected the same way with its own number in the message.

Zero deserves a thought. It is the online type, and it is also what an int holds when nobody sets it. The check has to accept it, because it is a defined code, so it cannot distinguish a deliberate online choice from a forgotten assignment. I also do not want the method to judge whether a given type belongs on this particular screen. That is a different question, and the comments do not settle it clearly enough to encode. The method only claims that the contract defines the code.

For the failure itself I want a dedicated exception, UnknownPaymentTypeException, carrying the rejected int. The header comment already says that low storage is reported on its own path, so giving a distinct problem a distinct form fits how the file thinks. I make it a checked Exception and not an IllegalArgumentException, since the value comes from outside the code that checks it and the compiler should remind the caller to handle it. onPayFailed takes an Exception, so it can be passed there directly, and a view that cares can test for the type and read getPaymentType.

Other designs are less attractive. Turning the codes into an enum would be the cleanest model, but the activity implements getTypePayment with an int return type, so the signature must stay. Adding an abstract method to View or Presenter would break the activity and the presenter that implement them. Default methods might avoid that, but I would have to check the project's language level and minimum platform first. An annotation on the int would only help static analysis and would do nothing for a value read at run time.

Static members on the outer class avoid all of this. The activity and presenter implement the nested interfaces and do not inherit from the enclosing class as far as their declarations suggest, so no new name enters their scope. No constant changes value, no interface method is introduced, and getTypePayment and onPayFailed keep their signatures. Nothing is validated automatically either: the presenter keeps submitting exactly as it does until someone chooses to call the check, and I should word the comments so they do not promise otherwise.

The comments need care along with the code. The line about the range stays true, because an int is still an int, but it should point to the test and remind whoever introduces a code to list it there. getTypePayment should say which codes it is expected to return and that the type alone does not guarantee it. onPayFailed should mention that the unknown type exception may be passed to it and can be recognised there. The header comment should describe the new ability briefly.

A test here is plain Java with no device needed, since the constants are compile-time values. It should pin that every one of the six constants is known and comes back unchanged from checkPaymentType, so that a code left out of the switch is caught. It should also pin the values just outside, -1 and 6, plus something far off such as Integer.MAX_VALUE, as unknown. For one rejected value it should confirm that getPaymentType returns the same int and that the message contains it, because that number is what makes the failure useful.

@@ -4,7 +4,9 @@
  * servicers, collection points and payee accounts, and submits the payment. The view offers paired
  * success and failure callbacks for most of these steps, and each failure carries the Exception.
  * Photos are picked under REQUEST_CODE_CHOOSE_PROOF and passed to handleSelectedPicture, and low
- * storage is reported on its own path.
+ * storage is reported on its own path. Payment type codes can be tested against the known set
+ * here, and a code outside that set has its own exception, which fits the failure callbacks that
+ * take an Exception.
  */
 package com.ralsavan.country.contract;
 
@@ -25,6 +27,41 @@
 
 public class OrderPaymentBankCheckCashContract {
 
+    /**
+     * Tells whether an int is one of the TYPE_PAYMENT codes in View. The codes are listed one by
+     * one rather than compared as a range, so a gap in the numbering is never taken for a type.
+     *
+     * @param paymentType the code to test
+     * @return true for a code that View defines, false for any other int
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        switch (paymentType) {
+            case View.TYPE_PAYMENT_ONLINE:
+            case View.TYPE_PAYMENT_BANK:
+            case View.TYPE_PAYMENT_CASH:
+            case View.TYPE_PAYMENT_CHECK:
+            case View.TYPE_PAYMENT_CREDIT:
+            case View.TYPE_PAYMENT_WALLET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a known payment type through and rejects any other int.
+     *
+     * @param paymentType the code to check
+     * @return the same code, when View defines it
+     * @throws UnknownPaymentTypeException when View does not define the code
+     */
+    public static int checkPaymentType(int paymentType) throws UnknownPaymentTypeException {
+        if (!isKnownPaymentType(paymentType)) {
+            throw new UnknownPaymentTypeException(paymentType);
+        }
+        return paymentType;
+    }
+
     public interface View extends IBaseView<OrderPaymentBankCheckCashPresenter>,
             BaseLifeCircleHandlerContract.View, BasePageStateContract.View {
 
@@ -41,7 +78,8 @@
 
         /**
          * Payment type codes run from 0 to 5 as plain ints, so nothing limits an int to that
-         * range.
+         * range. Use isKnownPaymentType or checkPaymentType to test one. A new code has to be
+         * listed in isKnownPaymentType as well, or it is treated as unknown.
          */
         int TYPE_PAYMENT_BANK = 1;
 
@@ -58,6 +96,10 @@
 
         int getPayChoice();
 
+        /**
+         * Expected to be one of the TYPE_PAYMENT codes above. The int type does not guarantee it,
+         * so a caller that depends on it can pass the value through checkPaymentType.
+         */
         int getTypePayment();
 
         TextView getTvOrderPaymentAmount();
@@ -78,6 +120,10 @@
 
         void onGetQuoteOrPlaceDetailsSuccess();
 
+        /**
+         * An UnknownPaymentTypeException may be passed here like any other failure. The view can
+         * recognise it by its class and read the rejected code from it.
+         */
         void onPayFailed(Exception e);
 
         void onPaySuccess();
@@ -119,6 +165,27 @@
          * displayAccountPayeeList below also takes an Observable.
          */
         void updateAllViews(Observable<OrderPaymentMpesaBean> orderPaymentMpesaBeanObservable);
+    }
+
+    /**
+     * Thrown for an int that is none of the TYPE_PAYMENT codes in View. It keeps the rejected
+     * code, so a failure callback can tell this case apart from other errors.
+     */
+    public static class UnknownPaymentTypeException extends Exception {
+
+        private final int paymentType;
+
+        public UnknownPaymentTypeException(int paymentType) {
+            super("Unknown payment type: " + paymentType);
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * The code that was rejected, exactly as it was passed in.
+         */
+        public int getPaymentType() {
+            return paymentType;
+        }
     }
 
     public interface Presenter extends IBasePresenter<View>,BaseLifeCircleHandlerContract.Presenter,
